When a club charges a deposit (per player, percent or flat) that is larger than the green fee for the booking, the confirmation screen charges the whole deposit now. The amount due at the course is then only floored at zero. A 250.00 flat deposit on a 200.00 round therefore takes 250.00 up front, minus credits, and 0 at the course, so the golfer pays 50.00 more than the round costs. A deposit is a prepayment of the green fee and should never exceed it. The screen and the booking sent to the server should show and charge at most the round's total.

populateBookingViews works out totalCost from the player count and the hole price, then picks a branch by club.getFeeType(). The three deposit branches, FEE_DEPOSIT_PER_PLAYER, FEE_DEPOSIT_PERCENT and FEE_DEPOSIT_FLAT, derive processingFee from the club's payment value. They set amountDueAtCourse to totalCost minus that fee, apply credits up to the fee and leave the rest in amountDue. Nothing caps the deposit at totalCost. The only guard comes after the branches, where a negative amountDueAtCourse is raised to zero. That hides the symptom at the course but leaves the oversized deposit in processingFee and amountDue. amountDue is stored on teetime and goes to BookingSubmitTask, so the overcharge also reaches the server.

Take a flat deposit of 250.00, four players at 50.00 (totalCost 200.00) and an account with 12 credits. Today processingFee is 250.00, payByCredits 12, amountDue 238.00, and amountDueAtCourse is -50.00, which the clamp turns into 0. The golfer pays 250.00 for a 200.00 round. A percent deposit above 100, or a per-player deposit higher than the per-player price, has the same effect.

The fix is to cap the deposit at totalCost before anything else uses it. Credits must then be applied to the capped figure, and the at-course amount must come from it. Capping later, next to the existing clamp, would be too late: amountDue and payByCredits are already derived from the uncapped fee there, and that spot no longer knows which kind of fee it is dealing with. The three deposit branches contain the same four assignments and differ only in how the raw deposit is computed. So I move those four assignments into one private method, applyDeposit(double deposit, int credits), that caps the deposit and then fills processingFee, amountDueAtCourse, payByCredits and amountDue. Each branch calls it with its own raw value: payment value times player count, totalCost times payment value over 100, or the payment value alone. This keeps the three branches from drifting apart and puts the rule in one place. The debug logging in the percent branch stays after the call, so it now logs the capped fee.

The processing-fee types FEE_PER_PLAYER, FEE_FLAT and FEE_PERCENT are left alone on purpose. There the fee is a charge on top of the green fee, and the full totalCost is still due at the course, so there is no reason to cap it at totalCost. FEE_NONE already caps credits at totalCost and needs nothing.

With the cap in place, the same example gives processingFee 200.00, payByCredits 12, amountDue 188.00 and amountDueAtCourse 0. A deposit that was already within the round is unchanged. A 10 percent deposit on 200.00 with 12 credits still gives 20.00, 12, 8.00 and 180.00. A deposit exactly equal to totalCost passes through as it is, because the comparison is strictly greater than. Credits larger than the capped deposit are limited to it, just as before.

The clamp on amountDueAtCourse can no longer fire for deposit types, since totalCost minus a capped deposit is never negative. The other types set it to totalCost or 0. I keep the clamp as a cheap safeguard, but the comment below it cites the 250.00-on-200.00 case as the clamp's job, and that becomes false. I rewrite it to describe the cap instead. The field comment on the money fields also gains a note that for deposit types processingFee never exceeds totalCost.

A caller would notice three changes for oversized deposits only. The processing-fee row labelled as a deposit shows the capped value, the amount due now is lower, and teetime.getAmountDue() sent by BookingSubmitTask is lower. PaymentClubLoadTask and AccountLoadTask call populateBookingViews and loadClub as before, and their signatures do not change.

A test should build a club with each deposit fee type and a payment value that exceeds totalCost. It should assert that processingFee equals totalCost, amountDueAtCourse is 0, and payByCredits plus amountDue equals totalCost. A second case with a deposit below totalCost should reproduce the old figures exactly, and a third should check that the processing-fee types are not capped.

@@ -46,7 +46,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * The money fields are set by populateBookingViews. totalCost is the green fee for all
-	 * players, processingFee is the part charged now before credits, payByCredits is the credits
+	 * players, processingFee is the part charged now before credits (for the deposit fee types it
+	 * never exceeds totalCost), payByCredits is the credits
 	 * applied to it, amountDue is what remains to pay now, and amountDueAtCourse is what is paid
 	 * at the club.
 	 */
@@ -169,6 +170,19 @@
 	}
 	
 	/**
+	 * Sets the four money fields for the deposit fee types. A deposit is paid now as part of the
+	 * green fee, so it is capped at totalCost: the golfer never pays more up front than the round
+	 * costs, and the rest of totalCost is due at the course. Credits then reduce the capped
+	 * deposit. Requires totalCost to be set first.
+	 */
+	private void applyDeposit(double deposit, int credits) {
+		processingFee = (deposit > totalCost) ? totalCost : deposit;
+		amountDueAtCourse = totalCost - processingFee;
+		payByCredits = (credits > processingFee) ? processingFee : credits;
+		amountDue = processingFee - payByCredits;
+	}
+	
+	/**
 	 * Computes the amounts from the tee time and the club fee settings, saves the two payable
 	 * amounts on teetime, then fills the fields of the payment layout. Requires club and
 	 * AppConstants.account to be set.
@@ -224,18 +238,12 @@
 				
 			}	
 			else if(club.getFeeType() == AppConstants.FEE_DEPOSIT_PER_PLAYER){
-				processingFee = club.getPaymentValue() * teetime.getPlayerCount();
-				amountDueAtCourse = totalCost-processingFee;
-				payByCredits = (credits > processingFee) ? processingFee : credits;
-				amountDue = processingFee - payByCredits;
+				applyDeposit(club.getPaymentValue() * teetime.getPlayerCount(), credits);
 				
 				
 			}
 			else if(club.getFeeType() == AppConstants.FEE_DEPOSIT_PERCENT){
-				processingFee = totalCost * club.getPaymentValue()/100;
-				amountDueAtCourse = totalCost-processingFee;
-				payByCredits = (credits > processingFee) ? processingFee : credits;
-				amountDue = processingFee - payByCredits;
+				applyDeposit(totalCost * club.getPaymentValue()/100, credits);
 					
 				Log.d("PaymentActivity","totalCost = " + totalCost) ;
 				Log.d("PaymentActivity"," club.getPaymentValue() = " + club.getPaymentValue()) ;
@@ -248,10 +256,7 @@
 				
 			}	
 			else if(club.getFeeType() == AppConstants.FEE_DEPOSIT_FLAT){
-				processingFee = club.getPaymentValue();
-				amountDueAtCourse = totalCost-processingFee;
-				payByCredits = (credits > processingFee) ? processingFee : credits;
-				amountDue = processingFee - payByCredits;
+				applyDeposit(club.getPaymentValue(), credits);
 				
 				
 				
@@ -261,8 +266,9 @@
 				amountDueAtCourse = 0.0;
 			
 			// A fee type that matches no branch leaves all five fields as they were, which is zero
-			// on a first call. The clamp above turns, for example, a 250.00 flat deposit on a
-			// 200.00 round into 0 at the course. These two values travel with teetime into
+			// on a first call. Deposits are capped at totalCost by applyDeposit, so, for example,
+			// a 250.00 flat deposit on a 200.00 round charges 200.00 now and 0 at the course; the
+			// clamp above stays only as a safeguard. These two values travel with teetime into
 			// BookingSubmitTask.
 			teetime.setAmountDueAtCourse(amountDueAtCourse);
 			teetime.setAmountDue(amountDue);
